Turning theme colors off on MaterialThemeCheckBox throws away the check box's own button tint. setUseMaterialThemeColors(false) always leaves the button with no tint, even when the layout or the app had given it one, and even when the theme tint was never showing. A screen that switches theme colors on and back off therefore loses its custom color for good. Switching off should bring back the tint that the theme colors replaced, and should leave alone any tint the app has set in the meantime. A box that never had its own tint should still end up with none.

The fault sits in setUseMaterialThemeColors. It stores the flag and then does one of two things: it sets the theme tint list, or it calls setButtonTintList(null). Neither branch looks at what the button carries at that moment. The first overwrites an existing tint without keeping it, and the second clears whatever is there, whether or not it came from the theme. The header comment says the constructor applies an explicit tint when one is present, so a box with its own tint is an ordinary configuration and not a corner case.

Take a box whose layout gives a red tint and leaves the flag false. Calling setUseMaterialThemeColors(true) replaces red with the theme list. Calling it with false then sets null, so red is gone and the caller has to find it and set it again. With the new lines, the first call keeps red in replacedTintList before the theme list goes on, and the second call finds the theme list on the button and puts red back.

The second example needs no toggling at all. Suppose the layout gives a blue tint and also sets the flag to true. On attach, the condition requires getButtonTintList() to be null, so the theme tint is not applied and blue stays. If the app then calls setUseMaterialThemeColors(false), the present code clears blue, although the theme never touched this button. Under the new lines materialThemeTintList is still null, provided nothing has asked for the theme list earlier, blue is not equal to null, and the button is left as it is.

So switching off needs two facts: whether the tint now on the button is the theme one, and what it replaced. For the first I compare getButtonTintList() with materialThemeTintList by reference. That works because getMaterialThemeColorsTintList builds the list only while the field is null and hands back the same instance afterwards. A boolean saying that the theme tint is on would be weaker: if the app sets green while theme colors are on, the boolean still says yes and green would be overwritten, whereas the comparison sees a different list and leaves green in place.

I also considered overriding setButtonTintList to record every explicit tint. That would catch each change at its source, but it would have to tell theme calls from app calls, and it would depend on whether a superclass constructor goes through that method. Simply doing nothing in the false branch is no answer either, since the theme tint would then stay on a button that has been told not to use it. Reading the current tint at the moment of switching keeps all the logic in two small private methods and also picks up a tint that came from the superclass.

Repeated calls need care. If setUseMaterialThemeColors(true) runs twice, the second call finds the theme list already on the button, and saving it would lose the real original. applyMaterialThemeTint therefore saves the current tint only when it differs from the theme list. In the other direction, removeMaterialThemeTint clears replacedTintList in every case, so an old color cannot resurface in a later round after the app has moved on to another one.

Boxes without a tint of their own must behave as they do now. If the theme tint was never built and the button has none, both sides of the comparison are null, so setButtonTintList receives replacedTintList, which is null, just as the present branch passes null. If the theme tint was applied over nothing, the saved value is null and the button returns to no tint. In onAttachedToWindow the flag is already true inside the condition, so calling applyMaterialThemeTint directly gives the same result there without storing the flag again.

One assumption is worth checking: getButtonTintList has to return the very list that was set. The platform's CompoundButton does that, and TintableCompoundButton probably does not change it. The materialThemeTintList field is public, so code elsewhere could in principle replace it while the tint is showing; that is unlikely, but a comment on the getter records that the instance matters. One visible consequence remains: a caller that used the false call to wipe an explicit tint now has to call setButtonTintList(null) itself.

Tests should pin down the red case through on and off, and the blue case where the flag is set but the theme tint never shows. They should also cover on twice followed by off returning the original, green set while theme colors are on surviving the switch-off, and a box with no tint ending with null. A second on and off round after the green case should return green and not the first color.

@@ -3,7 +3,8 @@
  * attributes, and can build its own four-state tint from theme colors. The constructor applies an
  * explicit tint and ripple color when present and stores the flag. onAttachedToWindow then applies
  * the theme tint only if the flag is set and no tint was given. The theme tint list is computed on
- * first use and cached in materialThemeTintList.
+ * first use and cached in materialThemeTintList. The tint that the theme tint replaces is kept in
+ * replacedTintList, so switching the theme colors off gives the button its own tint back.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final int[][] checkedStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeTintList;
+    /**
+     * The tint the button had before the theme tint went on, or null if it had none. Only
+     * meaningful while the theme tint is on the button.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attr) {
         super(UtilHelpers.wrap(context, attr, 2130969841, 2132149840), attr);
@@ -41,14 +47,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeTint();
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching on replaces any tint the button has. Switching
+     * off restores the replaced tint, and leaves the button alone if it carries a tint other than
+     * the theme one.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) setButtonTintList(getMaterialThemeColorsTintList());
-        else setButtonTintList(null);
+        if (useMaterialThemeColors) applyMaterialThemeTint();
+        else removeMaterialThemeTint();
+    }
+
+    private void applyMaterialThemeTint() {
+        final ColorStateList themeTint = getMaterialThemeColorsTintList();
+        final ColorStateList currentTint = getButtonTintList();
+        // When the theme tint is already on, the tint saved earlier is still the one to restore.
+        if (currentTint != themeTint) replacedTintList = currentTint;
+        setButtonTintList(themeTint);
+    }
+
+    private void removeMaterialThemeTint() {
+        // Any other list was set explicitly, either before the theme tint was ever applied or
+        // after it, and has to stay.
+        if (getButtonTintList() == materialThemeTintList) setButtonTintList(replacedTintList);
+        replacedTintList = null;
     }
 
     private void setRippleColor(ColorStateList rippleColor) {
@@ -61,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the same instance on every call. applyMaterialThemeTint and removeMaterialThemeTint
+     * rely on that to tell the theme tint from an explicit one by reference.
+     */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int[] colors = new int[checkedStates.length];
